The payment screen lets bad input through to the server. An amount of only spaces passes the "enter amount" check and is sent as an empty string. Text such as "-5", "1e3", "5d", "1,000" or "0" is accepted and sent as it is. A cheque made only of spaces satisfies the cheque check. Opening the screen without a usable customer id quietly charges customer "0". If no payment types are stored, pressing submit crashes instead of asking for a type. Each of these should be refused with a message before anything is sent.

Validation is the only gate between the form and PaymentDao. For the amount it checks etxt_amount.length()==0 and nothing more. That counts raw characters, but the submit handler sends etxt_amount.getText().toString().trim(). An amount field holding three spaces therefore has length 3 and passes, and PaymentDao receives "" as the amount. The check measures one string and the server gets a different one.

Beyond blanks, nothing checks that the amount is a number or that it is positive. "-5" passes, and so do "0", "0.00", "1,000", "1e3" and "abc", and each goes out exactly as typed. The layout's input type may block some of these characters, but this file does not depend on that. The server is the wrong place to learn that a negative payment was recorded.

I define a valid amount as whole digits, optionally followed by a point and one or two decimal digits, with a value above zero. I check the trimmed text against a precompiled pattern before parsing it. Double.parseDouble on its own would be too loose: it accepts "1e3", "5d", "5f", "NaN", "Infinity" and hex float forms, and none of those is something a person means as an amount or something the server should receive as text. Requiring the shape first means that any string that parses is also a plain decimal the server can read.

After the pattern matches, I still parse it, for two reasons. The first is to reject zero, including "0.00", which the pattern allows. The second is a very long run of digits. It matches the pattern but parses to Infinity, so I treat an infinite value as invalid too. NumberFormatException should not occur once the pattern has matched, but I catch it and return null anyway, so the helper can never throw into the click handler. The helper returns a Double, or null to mean invalid.

I keep the existing "Please enter amount" message for a blank field, now tested on the trimmed text, so a field of spaces gets the same message as an empty one. Text that is present but malformed gets a separate message, "Please enter a valid amount". Two messages tell the user whether they forgot the amount or typed it wrongly. What is sent does not change: the trimmed amount text, which now is always a plain decimal.

The cheque check has the same mismatch as the amount. etxt_check.length()==0 lets "   " through for payment type 2, and the trimmed value sent is "". I test the trimmed text instead, and the message stays "Please enter cheque". I leave alone the fact that cheque text goes out even when the field is hidden. The comment in the click handler says this is deliberate, and changing it would change what the server receives for other payment types.

The payment type lookup is fragile when the list is empty. Both Validation and the click handler index paymentTypeList with (int)spn_payment_type.getSelectedItemId(). If dh.getPaymentType() returns an empty list, the spinner has no selected row and getSelectedItemId reports no valid row. Whatever index the cast produces, an empty list has no entry for it, so get throws and the submit button crashes the screen. I add a small helper that reads getSelectedItemPosition, returns null when the position is negative or at least paymentTypeList.size(), and otherwise returns the bean at that position. For a valid row this gives the same bean as before: loadPaymentType builds the spinner rows in the same order as paymentTypeList, and SimpleAdapter reports the position as the item id.

Validation calls the helper once. It treats null the same as id 0 and answers "Select payment type". The cheque check then reads the id from the same bean. The click handler calls the helper only after Validation has returned Constants.STATUS, so at that point it cannot be null. The comment above the call said getSelectedItemId indexes paymentTypeList; I rewrite it to describe the new call and keep its description of the argument order and of the hidden cheque text.

The customer id from the intent has its own gap, and the comment in onCreate already states it. getInt on a missing key returns 0, so customer_id becomes "0". Validation only tests customer_id.equals(""), so "0" passes. With the customer field left blank, customer_name and the field text are both empty, and the payment is sent for customer "0". The same happens if the key holds a value of another type, because getInt logs a warning and returns 0. I now take the id only when the bundle contains the key and the value is above zero. Server ids probably start at 1, which matches how Validation already treats payment type 0 as "none". Otherwise customer_id stays "" and the user is asked to pick a customer. A caller that passes a real positive id gets the same behaviour as today, and the Validation comment about a blank field with an id from the extras still holds.

Here are two examples. Today, an amount of "   " with payment type 1 and a picked customer passes Validation and calls PaymentDao with amount "". With the new lines the trimmed text is empty, so the user sees "Please enter amount" and nothing is sent. Today, "1e3" passes and goes out as "1e3". With the new lines it fails the pattern and the user sees "Please enter a valid amount". "250.5" passes as before and is sent as "250.5". "250.505" is now refused.

A third example: the screen opens with no customer id extra, the customer field stays blank and the amount is "100". Today Validation returns STATUS and customer "0" is charged. With the new lines customer_id stays "", and the first check answers "Please enter customer".

I considered putting this logic in PaymentDao or checking the amount with a TextWatcher as the user types. PaymentDao is shared code elsewhere in the program, and the messages belong to this screen's existing Snackbar flow. Keeping the checks inside Validation keeps the rule that the first failure wins, and the order stays customer, amount, payment type, cheque. The extra amount message sits directly after the blank-amount check, so the order of the existing messages does not change.

The new code needs java.util.regex.Pattern, so the import is part of the change. The pattern is a static final field next to the other fields, with a comment explaining what it accepts. I update the Validation javadoc to describe the amount rule, the case where no row is selected, and cheque text made only of spaces, so the javadoc matches the checks.

A test should cover these cases. Amounts of "", "   ", "-5", "0", "0.00", "1e3", "5d", "1,000", "1.234" and a very long string of digits should each be refused. "100", "100.5" and "100.50" should be accepted, and the Snackbar text should tell blank apart from malformed. For type 2, a cheque of only spaces should be refused. An empty payment type list should produce "Select payment type" and no exception. An intent with no customer id, or with id 0, should produce "Please enter customer". An intent with a positive id and a blank field should still submit with that id.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,11 @@
     private String customer_id = "", customer_name = "";
     private HashMap<String, String> customermap,paymenttypemap;
     private Dialog dialog;
+    /**
+     * An amount is whole digits, optionally followed by a point and one or two decimal digits.
+     * Signs, exponents, grouping commas and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +103,14 @@
         // Must run before loadPaymentType, which reads paymentTypeList to build the spinner rows.
         paymentTypeList = dh.getPaymentType();
         loadPaymentType();
-        if(getIntent().getExtras() != null){
-            // A missing key gives 0, so customer_id becomes "0", which passes the empty check in
-            // Validation.
-            customer_id = String.valueOf(getIntent().getExtras().getInt(CustomerBean.CUSTOMER_ID));
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(CustomerBean.CUSTOMER_ID)){
+            // Only a positive id is taken. A value of another type or an id of 0 or less leaves
+            // customer_id empty, as does a missing key, so Validation asks for a customer instead
+            // of sending the payment against "0".
+            int extraCustomerId = extras.getInt(CustomerBean.CUSTOMER_ID);
+            if(extraCustomerId > 0)
+                customer_id = String.valueOf(extraCustomerId);
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +121,12 @@
                 if (msg.equals(Constants.STATUS)) {
 
                     PaymentDao paymentDao = new PaymentDao(PaymentActivity.this);
-                    // SimpleAdapter reports the row position as the item id, so getSelectedItemId
-                    // indexes paymentTypeList. The arguments are login id, customer id, trimmed
-                    // amount, payment type id and trimmed cheque text. The cheque text is sent
-                    // even when its field is hidden.
-                    paymentDao.execute(String.valueOf(sp.getLoginID()),customer_id,String.valueOf(etxt_amount.getText().toString().trim()),String.valueOf(paymentTypeList.get((int)spn_payment_type.getSelectedItemId()).getId()),
+                    // Validation has already confirmed that a payment type row is selected, so
+                    // getSelectedPaymentType does not return null here. The arguments are login
+                    // id, customer id, trimmed amount, payment type id and trimmed cheque text.
+                    // The cheque text is sent even when its field is hidden.
+                    PaymentTypeBean paymentType = getSelectedPaymentType();
+                    paymentDao.execute(String.valueOf(sp.getLoginID()),customer_id,String.valueOf(etxt_amount.getText().toString().trim()),String.valueOf(paymentType.getId()),
                             String.valueOf(etxt_check.getText().toString().trim()));
                 } else {
                     Snackbar snackbar1 = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
@@ -212,23 +223,48 @@
     }
     /**
      * Checks run in order and the first failure wins. A customer field that no longer shows the
-     * picked name counts as no customer. Payment type id 0 counts as no selection. Id 2 also needs
-     * cheque text, the same type that shows the cheque field.
+     * picked name counts as no customer. An amount that is blank after trimming asks for an
+     * amount; otherwise it must match AMOUNT_PATTERN and be above zero. No selected row or
+     * payment type id 0 counts as no selection. Id 2 also needs cheque text that is not only
+     * spaces, the same type that shows the cheque field.
      */
     private String Validation() {
         String msg = Constants.STATUS;
+        PaymentTypeBean paymentType = getSelectedPaymentType();
         // Example: after picking "X" the user edits the field to "Xy"; customer_name is still "X",
         // so this check fails. Opening with an id in the extras and leaving the field blank
         // passes, because both strings are empty.
         if (customer_id.equals("") || !customer_name.equals(ac_customer.getText().toString()))
             msg = "Please enter customer";
-        else if(etxt_amount.length()==0)
+        else if(etxt_amount.getText().toString().trim().length()==0)
             msg = "Please enter amount";
-        else if(paymentTypeList.get((int)spn_payment_type.getSelectedItemId()).getId() == 0)
+        else if(parseAmount(etxt_amount.getText().toString()) == null)
+            msg = "Please enter a valid amount";
+        else if(paymentType == null || paymentType.getId() == 0)
             msg = "Select payment type";
-        else if(paymentTypeList.get((int)spn_payment_type.getSelectedItemId()).getId() == 2 && etxt_check.length()==0)
+        else if(paymentType.getId() == 2 && etxt_check.getText().toString().trim().length()==0)
             msg = "Please enter cheque";
         return msg;
+    }
+
+    /**
+     * Reads an amount the way it is sent, trimmed, and returns it only when it matches
+     * AMOUNT_PATTERN and is above zero and finite. Returns null otherwise, for example for "",
+     * "-5", "1e3", "5d", "1,000", "1.234", "0" or "0.00".
+     */
+    private Double parseAmount(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return null;
+        try {
+            double value = Double.parseDouble(amount);
+            // A very long run of digits matches the pattern but parses to infinity.
+            if (value <= 0 || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -285,6 +321,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the payment type behind the spinner's selected row, or null when no row is selected
+     * or the position falls outside paymentTypeList, as it does when DataHandler returns no types.
+     * Spinner rows are built from paymentTypeList in the same order, so the position indexes it.
+     */
+    private PaymentTypeBean getSelectedPaymentType() {
+        int position = spn_payment_type.getSelectedItemPosition();
+        if (position < 0 || position >= paymentTypeList.size())
+            return null;
+        return paymentTypeList.get(position);
     }
 
     private void loadCustomer(){
